The native ad text rules on the ADG rectangle are checked only on one side of each bound. A 14-character title stays whole and a 30-character body gains "...". Nothing checks that a 15-character title is cut, that a 29-character body stays whole, that a given social context is shown unchanged, or that a short ad clears the cuts a long one left behind. A null delivered to the listener is also unchecked. Those rules decide what players read in the rectangle, so the tests should pin each of them down.

The rectangle tests check the native ad layout in two ways. The first waits for the stand-in ad from the server and checks its title and body cuts. The second, nativeAdCutRulesAtTheirBoundsAndOtherObjectsIgnored, takes the ADGListener out of AppActivity's adgListener field by reflection. It feeds that listener an ad with a 14-character title, "Fourteen chars", and a 30-character body, "123456789012345678901234567890". It asserts the title stays whole, the body becomes the same 30 characters plus "...", and a null social context shows as an empty string. Then it passes a plain string to onReceiveAd and asserts the title has not changed.

The comment in that test is precise about the bounds. A title of exactly 14 stays whole, but a body of exactly 30 already gains "...". So the two rules are not mirror images. The title is probably cut only when it is longer than 14, and the body once it reaches 30. The test checks only the one length on each side that the comment names. A title rule changed to cut at 14 would fail the test, but a title rule that never cuts at all would pass it, since the only longer title comes from the server ad in the other test. A body rule changed to cut only above 30 would fail, but a rule that cut at 29 would pass. Each bound is pinned from one side only.

Social context is in the same position. The only value the direct test feeds is null, so the test proves null becomes "". It does not prove that a real value reaches the view at all. Nothing checks either that a second ad replaces the first cleanly. If the code appended to a view, or kept a stale "..." from an earlier cut, no current assertion would notice. The ignore case covers a non-NativeAd object, but not null. The listener probably guards with an instanceof check, under which null is ignored like any other foreign object. That is worth pinning, because an unguarded cast or method call would throw instead.

I want the missing sides of each rule covered. Each new case needs the same setup the direct test has today: init the game rectangle, read adgRectangle, wait for the native_title view to exist, then read adgListener. Repeating those four lines in every new test is noise, so I move them into a private helper. It runs the game init, waits for the layout and returns the listener. Each test then reads adgRectangle itself, since it needs the ADG view to find the text views.

I also add a small static helper that returns the text of the TextView with a given id under a root view. Every TextView text assertion today spells out the cast, findViewById, getText and toString in one long expression. With about a dozen more such reads coming, a helper keeps each assertion to the expected string and the view id. I switch the existing text reads in the two rectangle tests to it as well, with the same expected strings, so all native ad checks read the same way. No assertion is dropped or loosened.

I do not use parameterised tests. The file runs under RobolectricTestRunner, and every case pays the full setUp cost: SDK reset, server start, activity setup and the wait for the Maio status. Separate runs per length would multiply that. A few focused methods, each feeding two or three ads to one listener, keep the cost down and name what each checks.

The first new case sits just past each bound. A title of 15 characters, "Fifteen chars!!", should show as its first 14, "Fifteen chars!", followed by "...", giving "Fifteen chars!...". Today nothing in the file feeds such a title directly. A body of 29 characters, "12345678901234567890123456789", should show whole, with no dots. Together with the existing 14 and 30 cases, both sides of both bounds are then fixed. The same ad carries a social context of "Sponsored", which should appear as given. That covers the non-null path next to the null one already tested.

The second new case checks that a later ad replaces the earlier one field by field. It first feeds a long ad. The title "A much longer title than fits" cuts to its first 14 characters, "A much longer " with its trailing space, then "...", giving "A much longer ...". The body "A body that runs well past the thirty character limit" cuts to "A body that runs well past the...". The social context is "Sponsored". It then feeds a short ad with title "Hi", body "Short body" and a null social context. It asserts "Hi", "Short body" and "". The short strings are well under both bounds, so any leftover dots or text would come from the previous ad. The trailing space before the dots in the first title also shows that the cut is a plain prefix of 14 characters, with no trimming.

The null case goes into the existing ignore test rather than a new one, because it is the same rule. After the string is ignored, the test feeds null and asserts that the title still reads "Fourteen chars". It also asserts the body still shows the 30-character cut from the earlier ad, so the check covers more than one field. The comment above that block says anything that is not a NativeAd is ignored and the views keep the previous ad's text. That stays true with null added, so it needs no change.

The existing test keeps its name and all its assertions. Only its setup lines become the helper call plus the field read, and its text reads go through the new helper. The old comment about taking the listener by reflection moves into the helper's Javadoc, which is where that reflection now happens.

The class comment at the top of the file says each test either waits on NativeSide.calls or reads static ad fields by reflection to inspect views. The native ad tests do a third thing: they hand ads straight to the listener AppActivity gave its ADG rectangle. With more tests leaning on that, the class comment should say so. I add one sentence after the description of tearDown.

A few edge cases I leave alone on purpose. An empty title or body would probably pass through unchanged under a length check. But I would be guessing at how the code treats it, and the bounds are the rule that matters. Characters outside the basic range would test String.substring more than AppActivity. The call-to-action button is already checked for the server ad's "Install" and VISIBLE, and the direct ads all pass "Go". Asserting "Go" would require me to be sure the fifth constructor argument feeds that button, which the present lines only suggest, so I leave it out.

What the new tests pin down comes to this. Titles up to 14 characters stay whole, and 15 or more keep 14 plus "...". Bodies up to 29 stay whole, and 30 or more keep 30 plus "...". A social context shows as given, or as "" when null. Every ad fully replaces the last. Anything that is not a NativeAd, null included, leaves the views as they were. If any of these rules changes, at least one named assertion fails and says which bound moved.

@@ -5,7 +5,9 @@
  * one static method and either waits for an entry in NativeSide.calls or reads AppActivity's
  * private static ad fields by reflection to inspect views. AppActivity keeps its ads in static
  * fields, so they outlive one activity and one test, which is why setUp nulls them. tearDown stops
- * the server and empties the recorded calls.
+ * the server and empties the recorded calls. The native ad tests go one step further and hand ads
+ * straight to the listener AppActivity gave its ADG rectangle, so the text rules can be checked at
+ * chosen lengths.
  */
 package jp.co.JalneRel;
 
@@ -105,6 +107,26 @@
         return field(name).get(null);
     }
 
+    /**
+     * Reads the text a view inside the given root shows; the native ad tests use it for the
+     * title, body and social context fields of the ADG rectangle.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates the ADG rectangle through the game init, waits until its native layout exists and
+     * returns the listener AppActivity gave it, taken by reflection so ads can be fed to it
+     * directly, without a network round.
+     */
+    private static ADGListener rectangleListener() throws Exception {
+        AppActivity.initADGGameRectangle();
+        ADG rectangle = (ADG) get("adgRectangle");
+        waitFor(() -> rectangle.findViewById(R.id.native_title) != null);
+        return (ADGListener) get("adgListener");
+    }
+
     @Test
     public void startInitialisesAdsAndRewardSdkAndRunsEveryLifecycleStep() throws Exception {
         // The list must hold exactly these two entries in this order: the movie reported as not
@@ -263,9 +285,8 @@
         // waits for the title view to exist.
         waitFor(() -> rectangle.findViewById(R.id.native_title) != null);
         // The title keeps its first 14 characters plus "..." and the body its first 30 plus "...".
-        assertEquals("Sponsored ad f...", ((TextView) rectangle.findViewById(R.id.native_title)).getText().toString());
-        assertEquals("This stand-in native ad was de...",
-                ((TextView) rectangle.findViewById(R.id.native_ad_body)).getText().toString());
+        assertEquals("Sponsored ad f...", text(rectangle, R.id.native_title));
+        assertEquals("This stand-in native ad was de...", text(rectangle, R.id.native_ad_body));
         Button cta = rectangle.findViewById(R.id.native_action_btn);
         assertEquals("Install", cta.getText().toString());
         assertEquals(View.VISIBLE, cta.getVisibility());
@@ -283,22 +304,51 @@
 
     @Test
     public void nativeAdCutRulesAtTheirBoundsAndOtherObjectsIgnored() throws Exception {
-        AppActivity.initADGGameRectangle();
-        ADG rectangle = (ADG) get("adgRectangle");
-        waitFor(() -> rectangle.findViewById(R.id.native_title) != null);
-        // Taken by reflection so ads can be fed to the listener directly, without a network round.
-        ADGListener listener = (ADGListener) get("adgListener");
+        ADGListener listener = rectangleListener();
+        ADG rectangle = (ADG) get("adgRectangle");
         // Bounds: a title of exactly 14 characters stays whole, while a body of exactly 30 already
         // gains "...", and a null social context shows as an empty string.
         listener.onReceiveAd(new NativeAd(activity, "Fourteen chars", "123456789012345678901234567890", null, "Go"));
-        assertEquals("Fourteen chars", ((TextView) rectangle.findViewById(R.id.native_title)).getText().toString());
-        assertEquals("123456789012345678901234567890...",
-                ((TextView) rectangle.findViewById(R.id.native_ad_body)).getText().toString());
-        assertEquals("", ((TextView) rectangle.findViewById(R.id.native_social_context)).getText().toString());
+        assertEquals("Fourteen chars", text(rectangle, R.id.native_title));
+        assertEquals("123456789012345678901234567890...", text(rectangle, R.id.native_ad_body));
+        assertEquals("", text(rectangle, R.id.native_social_context));
 
         // Anything that is not a NativeAd is ignored, so the views keep the previous ad's text.
         listener.onReceiveAd("not a native ad");
-        assertEquals("Fourteen chars", ((TextView) rectangle.findViewById(R.id.native_title)).getText().toString());
+        assertEquals("Fourteen chars", text(rectangle, R.id.native_title));
+        listener.onReceiveAd(null);
+        assertEquals("Fourteen chars", text(rectangle, R.id.native_title));
+        assertEquals("123456789012345678901234567890...", text(rectangle, R.id.native_ad_body));
+    }
+
+    @Test
+    public void nativeAdCutRulesJustPastTheirBounds() throws Exception {
+        ADGListener listener = rectangleListener();
+        ADG rectangle = (ADG) get("adgRectangle");
+        // One character past the title bound cuts to the first 14 plus "...", while one character
+        // short of the body bound keeps all 29; a social context that is given shows as it is.
+        listener.onReceiveAd(new NativeAd(activity, "Fifteen chars!!", "12345678901234567890123456789", "Sponsored", "Go"));
+        assertEquals("Fifteen chars!...", text(rectangle, R.id.native_title));
+        assertEquals("12345678901234567890123456789", text(rectangle, R.id.native_ad_body));
+        assertEquals("Sponsored", text(rectangle, R.id.native_social_context));
+    }
+
+    @Test
+    public void nativeAdShortTextsStayWholeAndEachAdReplacesThePrevious() throws Exception {
+        ADGListener listener = rectangleListener();
+        ADG rectangle = (ADG) get("adgRectangle");
+        // A long ad first, cut as a plain prefix, so the trailing space before "..." stays.
+        listener.onReceiveAd(new NativeAd(activity, "A much longer title than fits",
+                "A body that runs well past the thirty character limit", "Sponsored", "Go"));
+        assertEquals("A much longer ...", text(rectangle, R.id.native_title));
+        assertEquals("A body that runs well past the...", text(rectangle, R.id.native_ad_body));
+        assertEquals("Sponsored", text(rectangle, R.id.native_social_context));
+
+        // The short ad that follows must leave no cut and no social context of the long one behind.
+        listener.onReceiveAd(new NativeAd(activity, "Hi", "Short body", null, "Go"));
+        assertEquals("Hi", text(rectangle, R.id.native_title));
+        assertEquals("Short body", text(rectangle, R.id.native_ad_body));
+        assertEquals("", text(rectangle, R.id.native_social_context));
     }
 
     @Test
